On the hand-over-team screen, tapping the 确认 button in the toolbar hands the team to the chosen colleague straight away. There is no second chance. The hand-over changes who leads the team and also rewrites the locally stored leader value. So a slip of the finger, or picking the wrong name from the member list, has real and lasting effects. Before anything is sent, the screen should ask the user to confirm and name the colleague who will receive the team. Cancelling must leave everything as it was. The existing checks for "no colleague chosen" and "cannot hand over to yourself" should keep working as they do now.

Today `onRightClick` checks two things. It requires that `mUserVo` has been set, and it rejects a pick whose `uid` equals `getUserServerId()`. In every other case it goes straight to `postNetworkSafety` and builds a `BaseAsyncTaskShowException`. That task calls `UserServerManager.getInstance(context).handleTeam(mUserVo.uid)` in the background. On success it stores `setLeader(2)` through `UserSpManager` and finishes the activity. Nothing sits between the toolbar tap and the server call. The only feedback before the call is the progress message "正在移交团队", and by then the request is already under way.

The cause is simply that the last branch of `onRightClick` is an unconditional `else`. The name field only shows `truename`, and two colleagues with similar names are easy to confuse. The tap that confirms is the same toolbar button the user may press out of habit. For an action that changes team leadership and local state, the usual expectation on Android is a dialog that says what is about to happen.

I want a confirmation step that names the target. It should read "确定将团队移交给" followed by the chosen `truename` and "吗？", with 确认 and 取消 buttons. The title reuses the screen title "移交团队". The network task should run only after 确认 in that dialog. The two existing snack messages must still come first and must still block the dialog. Showing a confirmation for a hand-over to oneself would be pointless.

The obvious approach is to move the whole `postNetworkSafety` block into a new method and call it from the dialog's positive button. That means re-indenting the anonymous task, which has its four overridden methods, and risks small behaviour drift in code that works. Instead I keep the block exactly where it is and put a new branch in front of it. A private boolean, `mHandleConfirmed`, starts out false. When both checks pass and the flag is false, `onRightClick` shows the dialog and returns. When the user accepts, the positive button sets the flag to true and calls `onRightClick()` again. This time the checks run once more, the flag is true, and the final `else` clears the flag before posting the task. So each acceptance allows exactly one run. The next toolbar tap starts from an unconfirmed state again.

Running the checks a second time is a small bonus, not a cost. If `mUserVo` or the server id were somehow different by the time the user accepts, the same rules apply as on the first tap. The dialog captures its target as a final parameter. The positive button acts only if that target is still the object in `mUserVo`. A confirmation given for one colleague therefore can never hand the team to another one. With a modal dialog this should not happen in practice. The check is cheap, though, and it states the intent plainly.

The dialog is held in a field, `mConfirmDialog`, for two reasons. First, `showConfirmDialog` returns early when a dialog is already showing, so repeated toolbar taps do not stack dialogs. Second, the activity can be torn down while the dialog is open, through back navigation or a swipe-back gesture, since the class extends `BaseSwipeBackActivity`. A dialog left attached to a destroyed window leaks it. A new `onDestroy` override therefore dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The dialog exists only because of this feature, so cleaning it up belongs to the same change.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports next to the existing `android.app.Activity` and `android.content.Intent`. `getActivity()` is already passed where an `Activity` is expected and has `finish()` called on it, so it is a valid context for `AlertDialog.Builder`. The negative button gets a null listener. Cancelling just dismisses the dialog, `mHandleConfirmed` stays false, and nothing is posted. Dismissing by tapping outside or pressing back has the same effect.

The comment at the top of `onRightClick` now says the network task runs "only after both checks". That is no longer the whole story, so I rewrite it. It now says that after both checks a confirmation naming the colleague is shown, and that the task runs only once that confirmation is accepted, a single time per acceptance. The field comment for `mUserVo` stays true as written. The comment in `onActivityResult` also stays true, because picking is unaffected.

Here is an example. The user picks a colleague whose `truename` is 张三 and whose `uid` is 5, and the user's own server id is 3. Today one tap on 确认 passes both checks, posts the task, shows "正在移交团队" and calls `handleTeam(5)`. With the new lines, the same tap shows the dialog "确定将团队移交给张三吗？" and sends nothing. Pressing 取消 leaves the screen as it was. Pressing 确认 sets the flag, runs the checks again, clears the flag and then calls `handleTeam(5)` exactly as before. The toast, the `setLeader(2)` call and the finish all follow unchanged. In a second example the user picks themselves, with `uid` 3. Both today and afterwards the tap shows "不能移交给自己", and no dialog appears.

Callers are unaffected. `CompListFragment` still starts the screen through `toHere(getActivity(), REQUEST_CODE)`, and neither the signature nor `REQUEST_CODE` changes. The test helper that gets a `CompHandleActivity` from a team likewise relies only on the class existing. The server protocol and the stored leader value stay exactly as they are, because the task body is untouched.

A test should pin down several things. A toolbar tap with a valid, different colleague shows a dialog naming that colleague and does not call `handleTeam`. Cancelling leaves no task running, and a later tap asks again. Accepting calls `handleTeam` once with the chosen `uid`. The two snack cases still show their messages and never open the dialog. Another case should check that a dialog still open when the activity is destroyed is dismissed rather than leaked. Whether `postNetworkSafety` itself may decline to run the runnable, for example without a network, probably does not matter here. The flag is already cleared before the call, so a declined run does not leave a stale confirmation behind.

@@ -8,6 +8,8 @@
 package com.rich.arrange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,6 +59,17 @@
      */
     private UserVo mUserVo;
 
+    /**
+     * The confirmation asked before the handover runs. Null until first shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set when the confirmation is accepted and cleared as soon as the handover is started, so
+     * each acceptance starts it once.
+     */
+    private boolean mHandleConfirmed;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -71,13 +84,17 @@
 
     @Override
     protected void onRightClick() {
-        // First requires a pick, then rejects the current user's own uid. Only after both checks
-        // does the network task run.
+        // First requires a pick, then rejects the current user's own uid. After both checks a
+        // confirmation naming the colleague is shown. The network task runs only once that
+        // confirmation is accepted, and each acceptance lets it run a single time.
         if (mUserVo == null) {
             showSnack("请选择同事");
         } else if (mUserVo.uid == getUserServerId()) {
             showSnack("不能移交给自己");
+        } else if (!mHandleConfirmed) {
+            showConfirmDialog(mUserVo);
         } else {
+            mHandleConfirmed = false;
             postNetworkSafety(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +135,32 @@
     }
 
 
+    /**
+     * Asks before the team is handed over, naming the chosen colleague. Accepting runs the
+     * handover through onRightClick, so the same checks apply again.
+     */
+    private void showConfirmDialog(final UserVo target) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移交团队")
+                .setMessage("确定将团队移交给" + target.truename + "吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation only covers the colleague it named.
+                        if (target == mUserVo) {
+                            mHandleConfirmed = true;
+                            onRightClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private BaseAsyncTaskShowException handleTask;
 
     public static final int REQUEST_CODE = 0x19f;
@@ -143,4 +186,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
